The PDF panel reaches the OLE message loop in three different ways. Creating the control goes through a reflective call that names a method by string. Destroying the control and loading a document each repeat the same wait-and-print-the-exception wrapper. The document-loading logic is buried three levels deep inside an anonymous task. Renaming the creation method would only fail at runtime. Please make every trip to the message loop go through one shared path and keep the loading steps readable. Behaviour must stay the same: same order, same messages, exceptions still only printed.

Today the class reaches the OLE message loop from three places. `doCreateOleObject` calls `OleMessageLoop.invokeMethod(this, "createOleObject")`, which finds the public method by reflection from a string. `destroyOleObject` and `loadPage` each build an anonymous `Runnable` and pass it to `OleMessageLoop.invokeAndWait`. All three wrap their call in the same `try { ... } catch (Exception ...) { ...printStackTrace(); }`. So there are two mechanisms for the same job, and three copies of the error handling.

The reflective call is the weakest of these. Its own comment warns that the string must match the method name exactly. A typo or a rename would still compile. It would only show up as a printed stack trace when the panel is built, and the control would then be missing for every later `loadPage`. A plain method call inside a `Runnable` gets the compiler to check the name, and it also makes creation look like destruction and loading.

I want one private helper that takes a `Runnable`, hands it to `OleMessageLoop.invokeAndWait`, and prints any exception exactly as the three catch blocks do now. I'll call it `runOnOleLoop`. `doCreateOleObject`, `destroyOleObject` and `loadPage` then become short calls to it. The exception handling lives in one place, so the promise "any exception is only printed" is made once and holds for all three.

There is one thing I have to be careful about with creation. `invokeMethod` very probably waits for the loop just as `invokeAndWait` does. Callers construct the panel and call `loadPage` straight away, and `loadPage` reads `_container.getOleObject()`. That only works reliably if creation has finished when the constructor returns, so the reflective call is probably already synchronous. Switching to `invokeAndWait` therefore should not change timing. If anything it guarantees the wait outright. The constructor still calls `OleFunctions.oleInitialize()` before `init()`, so that comment stays true.

`createOleObject` stays public under the same name. Other code or the loop may rely on it, and removing it for looking unused is not my call. Its comment about activation only through the resize listener's verb is untouched, and so is the `HierarchyBoundsAdapter` in `init`.

For `loadPage`, the task body moves into a private method, `showDocument(filePath, toolbar)`. It holds the existence check, the IDispatch wrapping, the `src` property, the `LoadFile` invoke and the `setShowToolbar` invoke, in that order. The anonymous `Runnable` in `loadPage` shrinks to one line that calls it. The steps then read at normal indentation instead of inside `try`, anonymous class and `run()`. The comment that says the missing-file exception is "caught and printed by the catch below" would become false, so it now points at `runOnOleLoop` instead. The local variable `acrobatReader` becomes `viewer` while I am in there. It is private to the method, so nothing outside sees it.

I considered moving the `File.exists()` check out of the task and running it on the caller's thread before posting anything. That would look simpler, but it changes behaviour. The check throws a `RuntimeException`, and outside the `try` in the helper it would reach callers of `loadPage`. Callers pass a missing path today and expect `loadPage` to return normally after printing. So the check stays inside the task on the loop thread, and the exception still travels through `invokeAndWait` into the single catch.

I also considered keeping `invokeMethod` and only merging the two `invokeAndWait` blocks. That would leave the fragile string and two different ways of reaching the loop in a class this small. The removal of the reflection is the part that actually buys safety, so I'd rather do both together.

Here is the missing-file case with a path like `C:/tmp/missing.pdf` and `toolbar` true. Under the present lines, `run()` builds the `File` and finds that `exists()` is false. It throws `RuntimeException("Couldn't find file: C:/tmp/missing.pdf")`, `invokeAndWait` passes it on, possibly wrapped, and the catch in `loadPage` prints it. `loadPage` returns, and no property of the viewer was touched. Under the new lines, `showDocument` throws the same exception with the same text from the same thread. The catch in `runOnOleLoop` prints it, `loadPage` returns, and again the viewer is untouched.

Now an existing file with `toolbar` false. Today the task wraps `_container.getOleObject()` in an `IDispatchImpl` and an `Automation`. It sets `src` to the path, invokes `LoadFile` with the path, then invokes `setShowToolbar` with `new Variant(false)`. After the change, `showDocument` performs the very same three automation calls, with the same arguments, in the same order, on the loop thread. If any of them throws, it is printed once, as before.

Shutdown keeps its meaning. `shutdown` still calls `destroyOleObject`, which still runs `_container.destroyObject()` on the loop and waits for it. The comment "Blocks until destroyObject has run on the OLE message loop thread" remains accurate. The file header says the constructor has the loop call `createOleObject` while `loadPage` and `shutdown` post their work and wait. That wording is updated so it no longer suggests creation goes a different way. It now says all three post a task to the loop and wait for it.

Nothing new needs importing. `OleMessageLoop`, `IDispatchImpl`, `Automation`, `Variant` and `File` are all still used, and `Runnable` is in `java.lang`. Public signatures are unchanged: the constructor, `createOleObject`, `loadPage(String, boolean)` and `shutdown`. Every existing caller compiles and behaves as before.

A test should pin down the points that could drift. First, constructing the panel and immediately calling `loadPage` on a real PDF still leaves a created object in the container, which shows that creation finished before the constructor returned. Second, `loadPage` on a missing path returns normally and does not throw to the caller. Third, `shutdown` after loading still completes. A fourth check could confirm that `loadPage` on a missing file leaves a previously loaded document in place, since the viewer is not touched before the check fails.

@@ -1,8 +1,8 @@
 /*
  * Embeds a PDF viewer ActiveX control, chosen by the ProgID constant, in a Swing panel and loads
  * documents into it, in the same way IE_Panel hosts its browser. The constructor initializes OLE
- * and has the OLE message loop call createOleObject; loadPage and shutdown post their work to that
- * loop and wait for it. loadPage first checks that the path names an existing file, then sets the
+ * and then, like loadPage and shutdown, posts its work to the OLE message loop and waits for it;
+ * all three share one helper for that. loadPage first checks that the path names an existing file, then sets the
  * viewer's source, loads the file and sets toolbar visibility, all in one task on the loop.
  */
 package activex;
@@ -55,13 +55,14 @@
     }
 
     private void doCreateOleObject() {
-        try {
-            // The string must match the public method name createOleObject exactly, since the loop
-            // finds it by reflection; any exception is only printed.
-            OleMessageLoop.invokeMethod(this, "createOleObject");  // this method will be called via reflection
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Creation runs on the OLE message loop like every other call on the control; any
+        // exception is only printed.
+        runOnOleLoop(new Runnable() {
+            @Override
+            public void run() {
+                createOleObject();
+            }
+        });
     }
 
     public void createOleObject() {
@@ -71,13 +72,21 @@
     }
 
     private void destroyOleObject() {
+        runOnOleLoop(new Runnable() {
+            @Override
+            public void run() {
+                _container.destroyObject();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the OLE message loop thread and waits for it. Any exception, including one
+     * thrown by the task, is only printed.
+     */
+    private void runOnOleLoop(Runnable task) {
         try {
-            OleMessageLoop.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    _container.destroyObject();
-                }
-            });
+            OleMessageLoop.invokeAndWait(task);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,39 +99,36 @@
      * @param toolbar whether the viewer toolbar is shown
      */
     public void loadPage(final String filePath, final boolean toolbar) {
+        runOnOleLoop(new Runnable() {
+            @Override
+            public void run() {
+                showDocument(filePath, toolbar);
+            }
+        });
+    }
 
-        try {
-            OleMessageLoop.invokeAndWait(new Runnable() {
+    /**
+     * Loads the document into the viewer. Must run on the OLE message loop thread.
+     */
+    private void showDocument(String filePath, boolean toolbar) {
+        // The path is checked as a local file, and a missing file stops here before the viewer is
+        // touched; the exception is then caught and printed by runOnOleLoop.
+        if (new File(filePath).exists() == false) {
+            throw new RuntimeException("Couldn't find file: " + filePath);
+        }
 
-                @Override
-                public void run() {
-                    File file = new File(filePath);
+        // The container's object is wrapped as IDispatch so that Automation can reach the
+        // viewer's properties and methods by name.
+        final IDispatchImpl viewer = new IDispatchImpl(_container.getOleObject());
+        final Automation automation = new Automation(viewer);
 
-                    // The path is checked as a local file, and a missing file stops run before the
-                    // viewer is touched; the exception is then caught and printed by the catch
-                    // below.
-                    if (file.exists() == false) {
-                        throw new RuntimeException("Couldn't find file: " + filePath);
-                    }
+        // The src property and LoadFile both receive the same path, in that order, before the
+        // toolbar is set.
+        automation.setProperty("src", filePath);
+        automation.invoke("LoadFile", new Object[]{filePath});
 
-                    // The container's object is wrapped as IDispatch so that Automation can reach
-                    // the viewer's properties and methods by name.
-                    final IDispatchImpl acrobatReader = new IDispatchImpl(_container.getOleObject());
-                    final Automation automation = new Automation(acrobatReader); 
-
-                    // The src property and LoadFile both receive the same path, in that order,
-                    // before the toolbar is set.
-                    automation.setProperty("src", filePath);
-                    automation.invoke("LoadFile", new Object[]{filePath});
-
-                    // shows or hides the viewer toolbar
-                    automation.invoke("setShowToolbar", new Variant[]{new Variant(toolbar)});
-
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // shows or hides the viewer toolbar
+        automation.invoke("setShowToolbar", new Variant[]{new Variant(toolbar)});
     }
 
 
